The browser screen can stay covered by the shimmer after its page has finished loading. Loading is cleared only if the WebView already reports progress 100 when the page finishes. If the progress reaches 100 slightly later, nothing on the WebView side clears it, and a loaded page stays almost invisible. The shimmer should also go away in that case, but not while a redirect is still loading.

The only place in the WebView setup that ends loading is `onPageFinished`, and it calls `viewModel.setLoading(false)` only when `view?.progress == 100` at that moment. The finish callback and the progress value are separate signals, and nothing in this code guarantees that the progress is already 100 when the finish callback arrives. When it is lower, the callback does nothing, and the `webChromeClient` is a plain `WebChromeClient()` that ignores later progress. Unless another `onPageFinished` follows, the shimmer and the 0.1 alpha stay over a page that is in fact complete.

Removing the progress check would be the shortest fix, but the check has a purpose: it keeps the shimmer up when a finish is reported while the view is still loading, for instance around a redirect. Clearing loading on every `onProgressChanged` of 100 would drop the finish signal instead, so an ordinary load could lose its shimmer before `onPageFinished` runs. I prefer to require both signals and accept them in either order. A local `awaitingFullProgress` in the factory records that a finish arrived too early, and the chrome client completes the job when the progress reaches 100.

Take a page whose `onPageFinished` runs at progress 80, followed by a progress report of 100. Today the comparison of 80 with 100 fails, the later report goes unused, and `setLoading(false)` is never called. With the new code, the finish at 80 sets `awaitingFullProgress` to true, and the report of 100 resets it and calls `setLoading(false)`. For a page that finishes at progress 100, the flag ends up false and loading is cleared inside `onPageFinished`, exactly as now.

Redirects and repeated loads need some care. If one load finishes at 80 and another starts before the progress gets to 100, a leftover flag would let the second load's progress clear the shimmer before that load finishes. I therefore reset the flag in `onPageStarted`, which needs an import for `Bitmap` because of the favicon parameter. A finish at 100 also resets it, so later progress reports do not call `setLoading` again for a load that is already done. A null view counts as not yet complete, so it waits for the progress report instead of being dropped. As far as I know, WebView delivers these callbacks on the UI thread, so a plain captured variable is enough.

The file's opening comment credits the WebView client alone with clearing the loading state, so it has to mention the chrome client too. A test should drive the callbacks in both orders: finish at 80 and then progress 100 must clear loading once, while progress 100 without a finish must not clear it. It should also cover finish at 80, a new start and progress 100, where loading must remain until the second finish.

@@ -3,11 +3,13 @@
  * model, and lays a shimmer over it while the view model reports loading. BrowserScreen collects
  * the title and loading state and builds the layout. BrowserContent collects the link, headers and
  * loading state, creates the WebView once, and reloads it whenever the link or headers change. The
- * WebView client calls setLoading(false) when a page completes, which hides the shimmer and
- * restores full opacity, and it passes HTTP errors out through onError.
+ * WebView client calls setLoading(false) when a page completes, or the chrome client does if the
+ * progress reaches 100 only after that. This hides the shimmer and restores full opacity. The
+ * WebView client also passes HTTP errors out through onError.
  */
 package com.seldevex.dap.mobile.feature.browser.presentation.ui
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -153,13 +155,32 @@
                     useWideViewPort = true
                     domStorageEnabled = true
                 }
-                webChromeClient = WebChromeClient()
+                // True when onPageFinished arrived before the progress reached 100, so loading
+                // still has to be cleared by the chrome client.
+                var awaitingFullProgress = false
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        if (awaitingFullProgress && newProgress == 100) {
+                            awaitingFullProgress = false
+                            viewModel.setLoading(false)
+                        }
+                    }
+                }
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // A new load, such as a redirect, has to finish on its own.
+                        awaitingFullProgress = false
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // Loading is cleared only when the view reports progress 100. At any other
-                        // value the shimmer and the 0.1 alpha stay in place.
-                        if (view?.progress == 100) {
+                        // Loading is cleared here only when the view reports progress 100. At any
+                        // other value the shimmer and the 0.1 alpha stay in place until
+                        // onProgressChanged reports 100.
+                        awaitingFullProgress = view?.progress != 100
+                        if (!awaitingFullProgress) {
                             // Set loading to false in the ViewModel
                             viewModel.setLoading(false)
                         }
